The settings screen only lets you turn the four screen corners on or off one row at a time. Anyone who wants to hide every rounded corner for a moment, or bring them all back, has to tap four separate rows. Each tap saves on its own, so the overlay also passes through half-changed states in between.

Long-pressing any corner row should switch all four corners together. If every corner is on, all of them turn off; otherwise all of them turn on. Like a normal tap, this should only work once overlay permission is granted.

Today each corner row and its switch go through onClick. A tap on a row such as viewLeftTop flips leftTopSwitch in code and then falls through to the case that saves leftTopKey with commit. A tap on the switch itself only saves. No row has a long-click listener. A long hold on a row is therefore probably handled as an ordinary click when the finger lifts, and it changes only that one corner. There is no way to act on all four corners at once, even though the service reads leftTopKey, rightTopKey, leftBottomKey and rightBottomKey on their own and would handle any mix of them.

The cleanest way in is the long press on the rows that already exist. The layout has no spare button for a bulk action. Adding one would mean touching resources outside this class. The rows, on the other hand, are already wired to the fragment as click listeners. I will make the fragment also implement View.OnLongClickListener and register it on leftTopView, rightTopView, leftBottomView and rightBottomView right where their click listeners are set. setOnLongClickListener makes each row long-clickable by itself, so nothing else is needed in bindViews.

I also considered long-press on the sliders, for example to reset opacity to 100 and size to 28. A SeekBar probably handles its own touch events while dragging and would rarely see a long press. The corners are the place where a bulk action fills a real gap, so I am keeping the feature there.

The rule for the new state has to be predictable whichever row is pressed. I am using "if all four are on, turn all off; otherwise turn all on". Pressing the left-top row and pressing the right-bottom row therefore give the same result, which suits a group action. The other option was to flip the pressed row and copy its new state to the others. That would make the result depend on which row was held, which is harder to explain.

The new handler must respect the same gate as onClick. When overlayGranted is false, a long press on a corner row must not change anything and should shake permissionsView, just as an ordinary tap does. onLongClick returns true in that case as well. That way the click that would otherwise follow does not fire and trigger a second shake.

When permission is granted and one of the four row ids is pressed, the handler sets all four switches and writes all four keys in a single edit with one commit. The stored values then change together rather than in four separate writes. Because onLongClick returns true for these ids, the row's onClick is consumed. Without that, the fall-through case would flip the pressed row again right after the group change and leave one corner out of step. For any other id the method returns false. Only the four rows are registered, so that branch exists only to be safe.

The shake animation already appears twice: in the delayed Runnable in onCreateView and in the else branch of onClick. A long-press path would make a third copy of the same long ofFloat call. I am moving it into a private shakePermissionsPanel method that both existing places and the new handler call. The values 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f and the 2000 ms duration stay exactly as they are. The comment that described the swings moves with the call. The Runnable in onCreateView can call the private method directly because it is an anonymous inner class of the fragment. The class header comment also has to change: it currently says only taps are gated, and after this change long presses are gated too.

Here are two examples. With defaults, all four keys have never been written, so each switch reads true. A long press on viewRightTop today changes only the right-top corner. With the new code, allOn is true and newState is false, so all four switches go off and false is committed under all four keys. In a second case, leftTopKey is already false and the others are true. allOn is false, newState is true, and all four become true, including left-top. Without permission, both cases leave the preferences untouched and only shake the panel.

Nothing callers rely on changes. The key strings, their defaults and the slider handling stay the same, and onClick behaves as before for every id. The service and the existing tests read the same keys with the same meanings. A test should call performLongClick on viewLeftTop with defaults and assert that all four keys read false. A second long press should bring all four back to true. With mixed states, one long press should turn everything on. With the permission missing, the keys must stay unwritten, which the existing contains check on leftTopKey can confirm.

@@ -3,8 +3,9 @@
  * MyApplication.prefs as soon as it is made. onCreateView inflates the layout, and bindViews then
  * loads the stored values into the sliders and switches and decides whether the overlay permission
  * is missing. The overlayGranted flag is set by bindViews and onActivityResult and read by
- * onClick: until the permission is granted, only the permission controls respond. Any other tap
- * shakes the permission panel instead. Both sliders and each corner switch write through on every
+ * onClick and onLongClick: until the permission is granted, only the permission controls respond.
+ * Any other tap or long press shakes the permission panel instead. Long-pressing a corner row
+ * switches all four corners at once. Both sliders and each corner switch write through on every
  * change, so nothing needs saving when the screen closes.
  */
 package com.draritro.roundcornerlite;
@@ -27,7 +28,7 @@
 import android.widget.SeekBar;
 
 public class HomeFragment extends Fragment implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Keys into MyApplication.prefs; renaming a string leaves values saved under the old key
      * unread, and the defaults apply again.
@@ -63,10 +64,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Waits 2000 ms, then moves the panel sideways for 2000 ms. The swings shrink
-                    // from 25 to 15 to 6 pixels and end at 0, so the panel comes back to where it
-                    // started.
-                    ObjectAnimator.ofFloat(permissionsView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(2000).start();
+                    // Waits 2000 ms, then shakes the panel.
+                    shakePermissionsPanel();
                 }
             }, 2000);
         }
@@ -98,16 +97,21 @@
         cornerDesignView = (RelativeLayout) view.findViewById(R.id.viewCornerDesign);
         cornerDesignView.setOnClickListener(this);
 
+        // A long press on any corner row switches all four corners together (see onLongClick).
         leftTopView = (RelativeLayout) view.findViewById(R.id.viewLeftTop);
         leftTopView.setOnClickListener(this);
+        leftTopView.setOnLongClickListener(this);
 
         rightTopView = (RelativeLayout) view.findViewById(R.id.viewRightTop);
         rightTopView.setOnClickListener(this);
+        rightTopView.setOnLongClickListener(this);
 
         leftBottomView = (RelativeLayout) view.findViewById(R.id.viewLeftBottom);
         leftBottomView.setOnClickListener(this);
+        leftBottomView.setOnLongClickListener(this);
         rightBottomView = (RelativeLayout) view.findViewById(R.id.viewRightBottom);
         rightBottomView.setOnClickListener(this);
+        rightBottomView.setOnLongClickListener(this);
 
         systemOverlaySwitch = (SwitchCompat) view.findViewById(R.id.chkSystemOverlay);
         systemOverlaySwitch.setOnClickListener(this);
@@ -234,8 +238,49 @@
         } else {
             // Reached only when the permission is missing and the tap was not on an
             // overlay-permission control.
-            ObjectAnimator.ofFloat(permissionsView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(2000).start();
-        }
+            shakePermissionsPanel();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same gate as onClick: without the overlay permission nothing changes and the panel
+        // shakes. Returning true keeps the row's ordinary click from following.
+        if (!overlayGranted) {
+            shakePermissionsPanel();
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.viewLeftTop:
+            case R.id.viewRightTop:
+            case R.id.viewLeftBottom:
+            case R.id.viewRightBottom: {
+                // Turns every corner off when all four are on, otherwise turns every corner on,
+                // so the result is the same whichever row is held.
+                boolean allOn = leftTopSwitch.isChecked() && rightTopSwitch.isChecked()
+                        && leftBottomSwitch.isChecked() && rightBottomSwitch.isChecked();
+                boolean newState = !allOn;
+                leftTopSwitch.setChecked(newState);
+                rightTopSwitch.setChecked(newState);
+                leftBottomSwitch.setChecked(newState);
+                rightBottomSwitch.setChecked(newState);
+                // One commit for all four keys, so they never disagree with each other on disk.
+                MyApplication.prefs.edit()
+                        .putBoolean(leftTopKey, newState)
+                        .putBoolean(rightTopKey, newState)
+                        .putBoolean(leftBottomKey, newState)
+                        .putBoolean(rightBottomKey, newState)
+                        .commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shakePermissionsPanel() {
+        // Moves the panel sideways for 2000 ms. The swings shrink from 25 to 15 to 6 pixels and
+        // end at 0, so the panel comes back to where it started.
+        ObjectAnimator.ofFloat(permissionsView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(2000).start();
     }
 
     @Override
